Once the application font has been applied, there is no way back to the look and feel's own fonts. Every component type gets one identical font, and the values that were there before are overwritten and lost. Calling the apply step again with a font name that is not installed does not help, because it falls back to the button font it already replaced. Users who try a font size and dislike it cannot return to the normal Swing appearance without restarting. There should be a supported way to restore the fonts the look and feel had, with open frames and font listeners updated.

Today applyUiFont decides on one font and writes it, wrapped in a FontUIResource, under a long run of UIManager keys: buttons, labels, menus, tables, titled borders, tool tips and so on. It writes them one put after another. It never reads those keys before writing them, except "Button.font" in the fallback branch. Whatever the look and feel had there is simply gone once the call returns. Differences between component types, such as a bold button font next to a plain label font, collapse into one value.

The only path that looks like a way back is the fallback branch. When createFont returns null, applyUiFont reads "Button.font" from UIManager and uses that. But that key is one of the keys the method overwrites. After the first successful call it holds our own FontUIResource, so the fallback just reapplies the previous custom font. The comment on that branch says as much: the value kept is either the look and feel default or the result of an earlier call. After one call it is always the latter.

So the gap is real. Nothing in the class can undo an override. A user who picks the large size through the preferences path can only pick another of our three Monospaced fonts. The startup code looks the font up with getFontBySizeName and then passes its name, "PLAIN" and its size into applyUiFont.

The fix that fits this class is to remember what was there before the first override, and to offer a call that puts it back. I want the remembered state to be exact per key, not a single font. Restoring only "Button.font" and reapplying it everywhere would repeat the same flattening in the other direction.

To make remembering and restoring use exactly the same keys, I pull the 32 key names into one static array, uiFontKeys. Both the writing loop in applyUiFont and the restoring loop read from it. Keeping two hand-written lists in step would be a trap; a key added to one and forgotten in the other would silently stay overridden after a reset.

The key order and the value written do not change. Each key still gets the same FontUIResource instance, in the same order as before. Callers of applyUiFont, including startup, see no difference in what UIManager holds afterwards.

The originals live in a HashMap keyed by UIManager key. A private helper, saveOriginalUiFonts, fills it from UIManager.get, but only when the map is empty. That condition matters. Only the first applyUiFont after startup, or after a reset, sees the look and feel values. Any later call would record our own fonts and make the reset useless.

HashMap accepts null values. A key such as "ScmButton.font", which probably has no look and feel value at all, is stored with null. The map is still non-empty after the first capture, so an empty map can double as "no override in place". A public isUiFontOverridden reports exactly that, so a preferences screen can enable or disable a restore action.

The capture happens after the FontUIResource is built. If currentFont ends up null, because createFont fails and no "Button.font" exists, the constructor throws as it does today. Nothing is recorded for an override that never happened.

resetUiFont does nothing when the map is empty. Before any apply, currentFont stays null and listeners are not disturbed. Otherwise it writes each remembered value back with UIManager.put. For keys that were absent, UIManager.put with null removes the entry from the developer defaults, so the look and feel table shows through again. Then it sets currentFont from the restored "Button.font", using an instanceof check rather than the bare cast used in applyUiFont, since a restored value could in principle be absent. It clears the map, notifies listeners and calls ScmBaseFrame.updateAllFrames, in the same order applyUiFont uses, so listeners hear of the change before frames repaint.

One edge case I accept: values that had a look and feel entry come back as developer-level entries holding the same object. If the look and feel is switched after a reset, those keys stay pinned to the old look and feel's fonts. Distinguishing developer-level from look and feel level entries would need more of UIDefaults than this class uses. Switching the look and feel at runtime is probably not something this program does.

I also add getOriginalUiFont(key). While an override is active it returns the remembered value for one of our keys. Otherwise, or for any key we never touch, it returns what UIManager holds now. Non-font values yield null. A component that wants, say, the look and feel's titled border font while the uniform font is active has no other way to get it through this class.

An example. Suppose the look and feel holds some Dialog font for "Button.font" and nothing for "ScmButton.font". Now call applyUiFont("Monospaced", "PLAIN", "14"), then applyUiFont("NoSuchFont", "PLAIN", "14"). Today both keys end with Monospaced 14 after both calls, and nothing leads back. With the new lines, the first call records the Dialog font and a null, and both calls write Monospaced 14. resetUiFont then puts the Dialog font back under "Button.font" and removes "ScmButton.font". getCurrentFont returns the Dialog font, and isUiFontOverridden turns false. A following applyUiFont records afresh.

The comments need updating too. The header now mentions the restore. The fontListeners note says listeners run on both calls. The currentFont note says a reset sets it from the restored button font. The wrapping comment in applyUiFont refers to the key array instead of "every key below". A test should pin down four things. First, two applies followed by one reset give back the pre-apply values, not the first custom font. Second, a reset without an apply changes nothing and notifies nobody. Third, absent keys are absent again after a reset. Fourth, every key in the array is overridden after an apply.

@@ -2,7 +2,9 @@
  * Keeps one application-wide current font and spreads it through Swing. applyUiFont builds a font
  * from name, style and size strings through createFont, or falls back to the font already
  * registered for buttons. It then writes that font into the UIManager defaults for many component
- * types, tells each registered listener and asks all frames to update. Other callers read the
+ * types, tells each registered listener and asks all frames to update. The values it replaces are
+ * remembered on the first call, so resetUiFont can put the look and feel fonts back and tell the
+ * same listeners and frames in the same way. Other callers read the
  * current font or take the fixed small, medium and large fonts. getLargerFont and getSmallerFont
  * derive fonts two points larger or smaller and cache them in a shared map.
  */
@@ -27,14 +29,62 @@
 	 */
 	private static FontManager instance = null;
 	/**
-	 * Listeners are called in the order they were added, each time applyUiFont runs.
+	 * Listeners are called in the order they were added, each time applyUiFont or resetUiFont runs.
 	 */
 	private static Vector fontListeners = new Vector();
 	private static HashMap derivedFontCache = new HashMap();
 	/**
-	 * Stays null until applyUiFont runs; the getters return it as it is.
+	 * Stays null until applyUiFont runs; resetUiFont sets it to the restored "Button.font" value.
+	 * The getters return it as it is.
 	 */
 	private static Font      currentFont = null;
+
+	/**
+	 * The UIManager keys whose font applyUiFont replaces and resetUiFont restores, in the order
+	 * they are written.
+	 */
+	private static final String[] uiFontKeys =
+	{
+		"Button.font",
+		"ScmButton.font",
+		"RadioButton.font",
+		"CheckBox.font",
+		"ColorChooser.font",
+		"ComboBox.font",
+		"EditorPane.font",
+		"Label.font",
+		"List.font",
+		"Menu.font",
+		"MenuBar.font",
+		"MenuItem.font",
+		"CheckBoxMenuItem.font",
+		"OptionPane.font",
+		"JOptionPane.font",
+		"Panel.font",
+		"PasswordField.font",
+		"PopupMenu.font",
+		"ProgressBar.font",
+		"ScrollPane.font",
+		"Table.font",
+		"TableHeader.font",
+		"Text.font",
+		"TextArea.font",
+		"TextPane.font",
+		"TextField.font",
+		"TitledBorder.font",
+		"ToggleButton.font",
+		"ToolBar.font",
+		"ToolTip.font",
+		"Tree.font",
+		"TabbedPane.font"
+	};
+
+	/**
+	 * Values found under uiFontKeys just before the first applyUiFont call since start-up or since
+	 * the last resetUiFont call. A key that had no value is stored with null. An empty map means
+	 * no override is in place.
+	 */
+	private static HashMap originalUiFonts = new HashMap();
 
 	/**
 	 * Only a stored label; setting it does not change any font.
@@ -60,6 +110,32 @@
 	public static Font getCurrentFontFor(Font font)
 	{
 		return(currentFont);
+	}
+
+	/**
+	 * Returns the font the look and feel had under the given UIManager key before applyUiFont
+	 * replaced it. When no override is in place, or the key is not one applyUiFont writes, the
+	 * value UIManager holds now is returned. Values that are not fonts give null.
+	 */
+	public static Font getOriginalUiFont(String key)
+	{
+		Object theValue = null;
+
+		if (FontManager.originalUiFonts.containsKey(key))
+		{
+			theValue = FontManager.originalUiFonts.get(key);
+		}
+		else
+		{
+			theValue = UIManager.get(key);
+		}
+
+		if (theValue instanceof Font)
+		{
+			return((Font) theValue);
+		}
+
+		return(null);
 	}
 
 	public static Font getFontBySizeName(String size)
@@ -153,47 +229,60 @@
 		}
 
 		// Wrapping the font in FontUIResource marks it as a UI default, and the same value is
-		// stored under every key below.
+		// stored under every key in uiFontKeys.
 		FontUIResource theFontUIResource = new FontUIResource(FontManager.currentFont);
 
-		UIManager.put("Button.font", theFontUIResource);
-		UIManager.put("ScmButton.font", theFontUIResource);
-		UIManager.put("RadioButton.font", theFontUIResource);
-		UIManager.put("CheckBox.font", theFontUIResource);
-		UIManager.put("ColorChooser.font", theFontUIResource);
-		UIManager.put("ComboBox.font", theFontUIResource);
-		UIManager.put("EditorPane.font", theFontUIResource);
-		UIManager.put("Label.font", theFontUIResource);
-		UIManager.put("List.font", theFontUIResource);
-		UIManager.put("Menu.font", theFontUIResource);
-		UIManager.put("MenuBar.font", theFontUIResource);
-		UIManager.put("MenuItem.font", theFontUIResource);
-		UIManager.put("CheckBoxMenuItem.font", theFontUIResource);
-		UIManager.put("OptionPane.font", theFontUIResource);
-		UIManager.put("JOptionPane.font", theFontUIResource);
-		UIManager.put("Panel.font", theFontUIResource);
-		UIManager.put("PasswordField.font", theFontUIResource);
-		UIManager.put("PopupMenu.font", theFontUIResource);
-		UIManager.put("ProgressBar.font", theFontUIResource);
-		UIManager.put("ScrollPane.font", theFontUIResource);
-		UIManager.put("Table.font", theFontUIResource);
-		UIManager.put("TableHeader.font", theFontUIResource);
-		UIManager.put("Text.font", theFontUIResource);
-		UIManager.put("TextArea.font", theFontUIResource);
-		UIManager.put("TextPane.font", theFontUIResource);
-		UIManager.put("TextField.font", theFontUIResource);
-		UIManager.put("TitledBorder.font", theFontUIResource);
-		UIManager.put("ToggleButton.font", theFontUIResource);
-		UIManager.put("ToolBar.font", theFontUIResource);
-		UIManager.put("ToolTip.font", theFontUIResource);
-		UIManager.put("Tree.font", theFontUIResource);
-		UIManager.put("TabbedPane.font", theFontUIResource);
+		// Keep what was under each key before the first override, so resetUiFont can put it
+		// back. Later calls leave the recorded values alone, as they would only see our fonts.
+		FontManager.saveOriginalUiFonts();
+
+		for (int k=0 ; k<FontManager.uiFontKeys.length ; ++k)
+		{
+			UIManager.put(FontManager.uiFontKeys[k], theFontUIResource);
+		}
 
 		// Listeners hear of the change before the frames are updated.
 		FontManager.notifyFontChanged(FontManager.currentFont);
 		ScmBaseFrame.updateAllFrames();
 	}
 
+	/**
+	 * Puts back the fonts that were under each key before the first applyUiFont call, tells each
+	 * registered listener and asks all frames to update. Does nothing when no override is in
+	 * place. Afterwards the current font is the restored "Button.font" value.
+	 */
+	public static void resetUiFont()
+	{
+		if (FontManager.originalUiFonts.isEmpty())
+		{
+			return;
+		}
+
+		for (int k=0 ; k<FontManager.uiFontKeys.length ; ++k)
+		{
+			// A key that had no value is removed again, since UIManager.put with a null value
+			// deletes the entry and lets the look and feel default show through.
+			UIManager.put(FontManager.uiFontKeys[k], FontManager.originalUiFonts.get(FontManager.uiFontKeys[k]));
+		}
+
+		Object theRestored = UIManager.get("Button.font");
+
+		if (theRestored instanceof Font)
+		{
+			FontManager.currentFont = (Font) theRestored;
+		}
+		else
+		{
+			FontManager.currentFont = null;
+		}
+
+		FontManager.originalUiFonts.clear();
+
+		// Same order as applyUiFont: listeners first, then frames.
+		FontManager.notifyFontChanged(FontManager.currentFont);
+		ScmBaseFrame.updateAllFrames();
+	}
+
 	public static void setFontSizeName(String name)
 	{
 		FontManager.fontSizeName = new String(name);
@@ -204,6 +293,15 @@
 		return(FontManager.currentFont);
 	}
 
+	/**
+	 * True after applyUiFont has replaced the look and feel fonts and before resetUiFont has
+	 * put them back.
+	 */
+	public static boolean isUiFontOverridden()
+	{
+		return(!FontManager.originalUiFonts.isEmpty());
+	}
+
 	public static String getFontSizeName()
 	{
 		return(FontManager.fontSizeName);
@@ -222,6 +320,23 @@
 		for (int f=0 ; f<FontManager.fontListeners.size() ; ++f)
 		{
 			((ScmFontChange_int)FontManager.fontListeners.get(f)).changeFont(whichFont);
+		}
+	}
+
+	/**
+	 * Records the value under each of uiFontKeys, null included, unless values are already
+	 * recorded from an earlier call.
+	 */
+	private static void saveOriginalUiFonts()
+	{
+		if (!FontManager.originalUiFonts.isEmpty())
+		{
+			return;
+		}
+
+		for (int k=0 ; k<FontManager.uiFontKeys.length ; ++k)
+		{
+			FontManager.originalUiFonts.put(FontManager.uiFontKeys[k], UIManager.get(FontManager.uiFontKeys[k]));
 		}
 	}
 
